Saving a record with a maximum should limit only the group that record belongs to. Today the maximum is measured against every stored record, so a busy group pushes out records of other groups, and a group can vanish because of saves it had no part in. Each group should keep its own newest records up to the maximum, even if the total then exceeds it; zero still means no limit. Records saved without a group should count as one group of their own, and passing null should list or clear them.

The cap in insertData is driven by registerGroupMax, and the name suggests a limit on a group. The code does something else. It queries the identifiers of the whole table with no selection, takes the count, and while that count is at or above the maximum it deletes the row with the smallest identifier in the whole table. Nothing in that block looks at the group of the record being saved.

The cause is therefore the missing group condition in two spots at once: the count and the MIN subselect. Fixing only one would make things worse. Counting by group but still deleting the table's minimum would remove foreign rows while the group stayed too large, and counting the table but deleting by group would empty a small group because others are big. Both have to speak about the same set of rows.

A small example shows the harm. Suppose rows 1 and 2 belong to group A, row 3 to group B, and a new B record arrives with a maximum of 3. The present count is 3, which is not below 3, so row 1 is deleted, although it belongs to A and B holds only one record. With the cap per group, B has one row, two may stay, nothing is deleted, and the table ends with four rows.

A larger example shows the trimming. Let A own rows 1, 2, 4, 6 and 7, B own 3 and 5, and let a new A record come in with a maximum of 3. Today the count starts at 7, the loop runs five times, and rows 1 to 5 go, so B loses everything. Under the new rule, A keeps 7 and 6, loses 4, 2 and 1, and B is intact. After the insert A has three rows and the table has five.

I could keep the loop and add the group condition to its query and its delete. That would work, but it still issues one statement per surplus row and still opens a cursor only to read its size, a cursor the present block never closes. A single delete that names the surplus rows directly is shorter, needs no count, and leaves no cursor behind. It also cannot disagree with itself about which rows belong to the group.

The surplus is easy to describe in SQL: order the group's identifiers from highest to lowest, skip the ones to keep, and delete the rest. SQLite accepts OFFSET only after LIMIT, and a limit of -1 means no limit, so the subselect ends in LIMIT -1 OFFSET followed by the number to keep. That form mentions the group once, so it needs one bound argument. A NOT IN version would have to bind the group twice.

The number to keep is the maximum less one, because the new record takes the last place. A maximum of 1 keeps zero and clears the group before the insert. Negative values need a decision. Today a maximum of -2 on two rows makes the loop run until the count falls below -2, which empties the table. I treat any negative maximum like 1, so it empties the record's own group and nothing else. Zero still skips the trimming altogether.

The trimming has to stay inside the transaction that insertData already opens. If the insert throws after the old rows are gone, the success mark is never reached and the deletion is rolled back with it. So the helper that removes the surplus must not begin, end or close anything itself, and its comment should say that, since every public operation here does manage its own transaction.

Once the group decides which rows are removed, records without a group need care. insertData puts whatever getRegisterGroup returns into the values, and that is probably null when no group was ever set. A condition of the form group = ? is never true for a null column in SQL. A cap built on it alone would never trim such records, whereas the whole-table count does limit them today. That would be a quiet regression.

SQLite's IS operator could compare both cases with one condition, but it would need a null bound as an argument, and Android rejects null selection arguments when it binds a query. I prefer two conditions: equality with one argument for a real group, and IS NULL with no arguments otherwise. Passing null as the argument array is already normal here, as the present delete in the cap block does exactly that.

Reading and clearing a group use the same equality test, so retrieveDataFromRegisterGroup and deleteLocalDataGroup cannot reach ungrouped records either. If the cap treats those records as a group while the other two operations cannot see them, the class has two ideas of what a group is. I want one pair of small methods that supply the condition and its arguments, used by all three. For any non-null group the selection text and the argument stay what they are now.

This has a consequence worth stating in the comments: deleteLocalDataGroup with null now removes the ungrouped records, where the equality test matched none. LocalDataProtocolHandler passes a registerGroup to both methods, and whether it can ever be null there still has to be checked. I consider the new meaning the right one, because otherwise those records could only be removed one identifier at a time, but it must not come as a surprise.

The other visible effect is size. The table is no longer bounded by the maximum but by the maximum for each group, so many groups mean more rows. That is the point of the request, and the handler hands its maxRegisters over in the same way as before. No signature changes, and no stored column or value changes. The class comment and the comment above the cap both describe a whole-table limit, so they have to be rewritten along with the code.

Tests should pin the two examples above, checking which identifiers survive and not only how many. I would add a maximum of 0 that deletes nothing, a maximum of 1 that leaves just the new record in its group, and a negative maximum that behaves like 1 while another group stays whole. For ungrouped records, a test should save several with a cap, list them with null, clear them with null, and confirm that a named group is untouched throughout.

@@ -2,8 +2,9 @@
  * Stores, reads and deletes LocalData rows in the local_data table, using BaseDAO's query, delete
  * and transaction methods. Each public operation opens a transaction and marks it successful only
  * after its work is done. Its finally block then ends the transaction and calls close, so the
- * success mark is skipped when a step throws. insertData can cap the table size by first deleting
- * the rows with the lowest identifiers.
+ * success mark is skipped when a step throws. insertData can cap the size of the record's group by
+ * first deleting that group's rows with the lowest identifiers; other groups are left alone.
+ * Records saved without a group form a group of their own, which callers address with null.
  */
 package br.com.bb.android.data;
 
@@ -19,6 +20,13 @@
 
 public class LocalDataDAO extends BaseDAO {
 
+    // Matches the rows of a named group and takes that name as its only argument.
+    private static final String IN_GROUP = LocalDataOpenHelper.LOCAL_DATA_REGISTER_GROUP + " = ? ";
+
+    // Matches the rows saved without a group. It takes no argument, because an equality test is
+    // never true for a null column.
+    private static final String WITHOUT_GROUP = LocalDataOpenHelper.LOCAL_DATA_REGISTER_GROUP + " IS NULL ";
+
     private final SQLiteOpenHelper dbHelper;
 
     public LocalDataDAO(Context context) {
@@ -28,40 +36,30 @@
     /**
      * Inserts the record's group and screen parameter and leaves the identifier to the
      * AUTOINCREMENT column. Returns the row id given by insertWithOnConflict.
+     * <p>
+     * registerGroupMax limits how many records the record's own group may hold, the new one
+     * included. The oldest records of that group make room when needed, and records of other
+     * groups are neither counted nor deleted. A value of 0 means no limit, and a negative value
+     * acts like 1.
      */
     public long insertData(Context context, LocalData localData, int registerGroupMax) {
 
         long rows;
 
+        String registerGroup = localData.getRegisterGroup();
+
         ContentValues values = new ContentValues();
-        values.put(LocalDataOpenHelper.LOCAL_DATA_REGISTER_GROUP, localData.getRegisterGroup());
+        values.put(LocalDataOpenHelper.LOCAL_DATA_REGISTER_GROUP, registerGroup);
         values.put(LocalDataOpenHelper.LOCAL_DATA_SCREEN_PARAMETER, localData.getScreenParameter());
 
         try {
 
             beginTransaction();
 
-            // A registerGroupMax of 0 means no cap. The count covers the whole table, not only the
-            // record's group. Example: with a max of 3 and 5 rows, the loop deletes three times,
-            // leaving 2 rows, and the insert brings the table to 3.
+            // Keeps one place free for the new record. Example: with a max of 3, a group of 5 rows
+            // keeps its newest 2, and the insert brings the group to 3.
             if (registerGroupMax != 0) {
-
-                Cursor cursor = query(LocalDataOpenHelper.LOCAL_DATA_TABLE, new String[]{
-                        LocalDataOpenHelper.LOCAL_DATA_REGISTER_IDENTIFIER
-                }, null, null, null, null, null);
-
-                int cursorSize = cursor.getCount();
-
-                // Drops the oldest records until there is room for the new one
-                while (cursorSize >= registerGroupMax) {
-
-                    // Each pass removes the row with the smallest identifier, which under
-                    // AUTOINCREMENT is the oldest.
-                    delete(LocalDataOpenHelper.LOCAL_DATA_TABLE, LocalDataOpenHelper.LOCAL_DATA_REGISTER_IDENTIFIER + " =  ( SELECT MIN( " + LocalDataOpenHelper.LOCAL_DATA_REGISTER_IDENTIFIER + " ) FROM " + LocalDataOpenHelper.LOCAL_DATA_TABLE + " )  ", null);
-
-                    cursorSize--;
-                }
-
+                deleteOldestFromGroup(registerGroup, Math.max(registerGroupMax, 1) - 1);
             }
 
             rows = insertWithOnConflict(LocalDataOpenHelper.LOCAL_DATA_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -78,7 +76,8 @@
 
     /**
      * Returns every row whose group equals registerGroupSelected as new LocalData objects, or an
-     * empty list when none match.
+     * empty list when none match. A null registerGroupSelected selects the records saved without
+     * a group.
      */
     public ArrayList<LocalData> retrieveDataFromRegisterGroup(Context context, String registerGroupSelected) {
         ArrayList<LocalData> localDataList = new ArrayList<LocalData>();
@@ -91,8 +90,8 @@
                             LocalDataOpenHelper.LOCAL_DATA_REGISTER_IDENTIFIER,
                             LocalDataOpenHelper.LOCAL_DATA_REGISTER_GROUP,
                             LocalDataOpenHelper.LOCAL_DATA_SCREEN_PARAMETER},
-                    LocalDataOpenHelper.LOCAL_DATA_REGISTER_GROUP + " = ? ",
-                    new String[]{registerGroupSelected}, null, null, null);
+                    groupSelection(registerGroupSelected),
+                    groupArguments(registerGroupSelected), null, null, null);
 
             // On an empty cursor, moveToFirst leaves it past the end, so the loop body never runs.
             cursor.moveToFirst();
@@ -112,6 +111,28 @@
     }
 
     /**
+     * Returns the condition that matches the rows of the group, where null stands for the records
+     * saved without one. Always pair it with groupArguments for the same group.
+     */
+    private String groupSelection(String registerGroup) {
+        if (registerGroup == null) {
+            return WITHOUT_GROUP;
+        }
+        return IN_GROUP;
+    }
+
+    /**
+     * Returns the arguments that groupSelection needs for the same group, or null when its
+     * condition takes none.
+     */
+    private String[] groupArguments(String registerGroup) {
+        if (registerGroup == null) {
+            return null;
+        }
+        return new String[]{registerGroup};
+    }
+
+    /**
      * Reads the columns by name, so the projection must include all three. The integer identifier
      * is read as text, and null values are dropped by the setters.
      */
@@ -147,7 +168,8 @@
     }
 
     /**
-     * Deletes every row of the group and returns how many were removed.
+     * Deletes every row of the group and returns how many were removed. A null registerGroup
+     * deletes the records saved without a group.
      */
     public int deleteLocalDataGroup(String registerGroup) {
 
@@ -157,7 +179,7 @@
 
             beginTransaction();
 
-            rows = delete(LocalDataOpenHelper.LOCAL_DATA_TABLE, LocalDataOpenHelper.LOCAL_DATA_REGISTER_GROUP + " = ? ", new String[]{registerGroup});
+            rows = delete(LocalDataOpenHelper.LOCAL_DATA_TABLE, groupSelection(registerGroup), groupArguments(registerGroup));
 
             setTransactionSuccessful();
 
@@ -167,6 +189,26 @@
         }
 
         return rows;
+    }
+
+    /**
+     * Deletes all rows of the group except the newest rowsToKeep. It neither opens nor ends a
+     * transaction, so it must run inside the one of the calling operation.
+     */
+    private void deleteOldestFromGroup(String registerGroup, int rowsToKeep) {
+
+        // Under AUTOINCREMENT the highest identifiers are the newest, so the descending order puts
+        // the rows to keep first and OFFSET skips them. SQLite accepts OFFSET only after LIMIT,
+        // and a LIMIT of -1 means no limit.
+        String surplusRows = "SELECT " + LocalDataOpenHelper.LOCAL_DATA_REGISTER_IDENTIFIER
+                + " FROM " + LocalDataOpenHelper.LOCAL_DATA_TABLE
+                + " WHERE " + groupSelection(registerGroup)
+                + " ORDER BY " + LocalDataOpenHelper.LOCAL_DATA_REGISTER_IDENTIFIER
+                + " DESC LIMIT -1 OFFSET " + rowsToKeep;
+
+        delete(LocalDataOpenHelper.LOCAL_DATA_TABLE,
+                LocalDataOpenHelper.LOCAL_DATA_REGISTER_IDENTIFIER + " IN ( " + surplusRows + " ) ",
+                groupArguments(registerGroup));
     }
 
     /**
